When the country picker misbehaves, the row adapter leaves nothing in the log to explain it. A row whose code or name is absent from the data shows the text "null" or a blank, and a tap passes that text on. A device language without its own names silently gets English, and a tap rejected by the repeat-click check disappears without trace.

Make each of these situations, and each accepted selection, visible in logcat with enough detail to identify the row. Scrolling must not flood the log. Displayed texts, selection results and click timing must stay as they are.

The adapter makes several decisions per row and reports none of them. It turns the item's fields into text with `toString()`, falls back to `enKey` in the `else` branch of the language `when`, and drops taps that arrive too soon after an accepted one. Each outcome can look like a bug on the screen, and today the only way to tell them apart is to attach a debugger.

The missing-text case is the most misleading. In Kotlin, calling `toString()` on a null value gives the string "null", so a null field neither crashes nor leaves an obvious gap. Suppose the language is "fr" and an item has code "33" and a null `enKey`. The present lines show "null" as the name, and a tap calls `onSelect("33", "null")`. After the change both results are the same, but a warning names the English name and the display name as missing and prints the code, so the bad entry can be found in the data.

I check the code, the English name and the shown name together, because they matter for different reasons. The shown name is what the user sees, while the code and the English name are what the listener receives in every language. A row can therefore look right and still report "null" when it is tapped. A text counts as missing if it is blank or equals "null". One warning lists everything that is missing from the row, which reads better than up to three separate lines.

The `else` branch serves two different situations: a device that really is set to English, and a language that has no branch of its own. Only the second is worth a message, so I compare the language with "en" first. With "fr" the row still shows `enKey`, and an info message says that English names are being used for "fr". With "en" no fallback message appears. I use info level because the fallback is intended behaviour, whereas a missing text is a data fault and gets a warning.

Volume is the main risk, since `convert` runs again whenever a row is rebound during scrolling. I remember the messages already written and skip exact repeats. The message text itself is a suitable key, because it contains the language and the row's values: two different faulty rows both get reported, and a change of language produces new messages. A set of country codes would be worse, since two rows with a null code would share one key and the second would be hidden.

That memory belongs in the companion object rather than in each adapter. `CountryListAdapter` constructs a `CountryItemAdapter` with its listener, probably one for each group, so a per-instance set would repeat the fallback message for every group. The set grows only with distinct messages, which the number of faulty rows and languages keeps small. Binding happens on the main thread in a `RecyclerView`, so a plain `HashSet` is enough.

Taps are different, because each one is a separate user action, so they are logged every time at debug level. I compute the elapsed time once and keep the comparison at strictly above 800. If the last accepted tap is at 1000 ms, a tap at 1500 ms is dropped silently today; it is still dropped afterwards, but the log says it came 500 ms after the accepted one. A tap at 1900 ms passes as before, and the selection is logged just before `onSelect` runs, so the line is present even if the listener throws.

The elapsed time comes from `System.currentTimeMillis()`, which can move backwards when the clock is changed. If the last accepted tap is stored as 1000000 and the clock then reads 400000, the difference is -600000. That is not above 800, so the row ignores taps until the clock catches up or the row is rebound, which resets the timestamp. I give this case its own warning instead of calling it a quick repeat. Switching to a monotonic clock would remove the case, but that changes click behaviour and belongs in separate work.

A test should pin down that the shown text and the `onSelect` arguments are unchanged for complete and incomplete items, and that an elapsed time of exactly 800 is still rejected. It should also bind the same faulty item twice and expect one warning, then bind a second faulty item with another code and expect another. Because the set of written messages lives as long as the process, such tests need distinct item values in each case. `Log` is an Android class, so they also need an environment that provides it.

@@ -3,9 +3,12 @@
  * device's default language, and reports a tap to the shared OnCountrySelectListener. That
  * listener comes down from CountryListAdapter, so every row in every group reports to the same
  * place. Whatever language is shown, the selection always passes the code and the English name.
+ * Missing texts, a fallback to English, and accepted or ignored taps are written to logcat; none of
+ * this logging changes what is shown or reported.
  */
 package com.zalbezo.gp.countryselect.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,6 +28,40 @@
      * The listener is kept for the adapter's lifetime and shared by all rows it binds.
      */
     private var mOnCountrySelectListener = onCountrySelectListener
+
+    companion object {
+        private const val TAG = "CountryItemAdapter"
+
+        // Shared by all adapters, so a message is not repeated for every group or on every rebind.
+        // Only touched while binding, which happens on the main thread.
+        private val loggedMessages = HashSet<String>()
+    }
+
+    private fun logOnce(priority: Int, message: String) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    // A null field reaches the row as the text "null", because it is converted with toString().
+    private fun isMissing(text: String) = text.isBlank() || text == "null"
+
+    private fun logMissingTexts(item: CountrySelectItem, language: String, shownName: String) {
+        val code = item.codeKey.toString()
+        val enName = item.enKey.toString()
+        val missing = mutableListOf<String>()
+        if (isMissing(code)) missing.add("code")
+        if (isMissing(enName)) missing.add("English name")
+        if (isMissing(shownName)) missing.add("display name")
+        if (missing.isNotEmpty()) {
+            logOnce(
+                Log.WARN,
+                "Country row lacks ${missing.joinToString()}: language=$language, " +
+                    "code=$code, enName=$enName, shownName=$shownName"
+            )
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CountrySelectItem) {
         val codeTv = holder.getView<TextView>(R.id.tv_country_code)
         val countryNameTv = holder.getView<TextView>(R.id.tv_country_name)
@@ -64,8 +101,12 @@
 
             else -> {
                 countryNameTv.text = item.enKey.toString()
+                if (language != "en") {
+                    logOnce(Log.INFO, "No country names for language \"$language\", using English")
+                }
             }
         }
+        logMissingTexts(item, language, countryNameTv.text.toString())
         // 800ms 内的重复点击被忽略
         countrySelectRl.setOnClickListener(object : View.OnClickListener {
             // A new listener object is made on each bind, so this timestamp is per bound row and
@@ -76,9 +117,16 @@
                 val currentTime = System.currentTimeMillis()
                 // Example: with lastClickTime at 0, a tap at 1000 ms passes and stores 1000; a tap
                 // at 1500 ms is dropped (500 is not above 800); a tap at 1900 ms passes.
-                if (currentTime - lastClickTime > 800L) {
+                val elapsed = currentTime - lastClickTime
+                if (elapsed > 800L) {
                     lastClickTime = currentTime
+                    Log.d(TAG, "Country selected: code=${item.codeKey}, enName=${item.enKey}")
                     mOnCountrySelectListener.onSelect(item.codeKey.toString(), item.enKey.toString())
+                } else if (elapsed < 0L) {
+                    // The system clock was set back, so taps are ignored until it catches up.
+                    Log.w(TAG, "Tap ignored, clock moved back: code=${item.codeKey}, elapsed=$elapsed ms")
+                } else {
+                    Log.d(TAG, "Repeated tap ignored: code=${item.codeKey}, elapsed=$elapsed ms")
                 }
             }
         })
